A network interface row can only flip its own selection. There is no way to put a row into a definite state, for example when selecting all interfaces or restoring a saved choice. Nothing outside the row learns when an interface joins or leaves the shared selection, so a screen cannot react, such as enabling a start button. Restoring a row's checkbox from the shared set also forces callers to repeat the platform-dependent key rule themselves. Rows should support setting an explicit state and restoring from the shared set with the same key rule. Other code should be told whenever a row really changes the set.

Today the row's only selection entry point is toggleSelection. It flips the checkbox, then computes a key: the interface index as text from KitKat on, otherwise the interface name. It then reads the checkbox again and adds the key to selection.selected or removes it. Clicks and the Enter key both route to it. That covers a user tapping a row, and nothing else.

Three needs fall out of that shape. First, a caller that wants a row checked, no matter its current state, has to read the checkbox and toggle only if it differs. That logic belongs to the row. Second, the key rule lives inline in toggleSelection, so any other code that wants to ask whether this row is in the set must rebuild the rule. The adapter does exactly that: it restores the checkbox with selected.contains(Integer.toString(ni.getIndex())). That matches toggleSelection only on the KitKat-and-later branch. Third, changes to the shared set happen silently. A screen that wants to enable or disable something based on the selection would have to poll the set.

I want to pull the key rule into its own method, selectionKey, keeping the existing comment about index versus name. Then toggleSelection, the new explicit setter and the new bind method all share one definition. The explicit setter, setInterfaceSelected(boolean), sets the checkbox to the given state, computes the key, and adds or removes it according to that state. toggleSelection becomes a call to it with the negation of the current checkbox state. That keeps its observable behaviour: the checkbox flips first, then the key goes in if the box is now checked and comes out if not. The old comment about reading the state after the flip no longer describes any line, so it goes. The explicit parameter now carries that meaning, and the setter's own doc comment says it.

I am deliberately not naming these setSelected and isSelected. View already has those for its own selected state, and overriding them would mix focus and highlight behaviour with the interface choice. setInterfaceSelected and isInterfaceSelected avoid that clash. isInterfaceSelected simply reports the checkbox state, which is what the row shows.

For notification, I add a small nested interface, OnSelectionChangedListener, with one method receiving the view, the key and the new state. There is a single field and a setter, matching the usual one-listener convention of Android views rather than keeping a list. The setter only notifies when the set actually changed. I use the boolean returned by add and remove, which selection.selected, probably a Set of strings, returns as any Collection does. So asking for a state the row already has stays quiet. That matters for a select-all pass, where a listener that counts or recomputes should not fire for rows that were already in.

The alternative would be to hang an OnCheckedChangeListener on the checkbox itself. I reject that. The adapter sets the checkbox directly when recycling rows, and that listener would then fire on every rebind that flips the box, reporting changes that never touched the set. Tying notification to the set's own add and remove results keeps it honest.

bind(NetworkInterface) assigns networkInterface and sets the checkbox from selection.selected.contains(selectionKey()). It neither modifies the set nor notifies, because it only restores what is already recorded. The adapter keeps working exactly as it does now, since the public networkInterface field and binding.checkBox stay as they are. The test that reads view.networkInterface.getName() is untouched too. On KitKat and later, bind gives the same checkbox state as the adapter's current line. Adopting it there is a separate step. The header comment gains a sentence describing the setter, bind and the listener, and it still states that networkInterface must be assigned before any toggle, which remains true.

Take an interface with index 3 and name wlan0, on a device at or above KitKat, with an empty set and a listener registered. Today a tap flips the box to checked and the set becomes {"3"}, with no one told. Under the new code the same tap gives the same set, and the listener receives the view, "3" and true. A following setInterfaceSelected(true) leaves the box checked. add returns false, so the set stays {"3"} and the listener is not called. setInterfaceSelected(false) unchecks the box, removes "3" and reports false. Before KitKat, the same sequence uses "wlan0" as the key throughout, and bind restores from "wlan0" as well.

Edge cases: the listener may run while a click is being handled and might itself change other rows. That is fine, since each row only touches its own key. A null listener is simply skipped. Calling the setter or bind before networkInterface or the binding exists is no different from calling toggleSelection too early today; the existing precondition in the header covers it.

A test should pin down several things. Toggling still adds and then removes the index key. Setting the same state twice notifies once. Setting the opposite state notifies with the right flag. bind leaves the set unchanged and fires nothing, while reflecting membership in the checkbox.

@@ -2,7 +2,10 @@
  * Builds one selectable row for a network interface. The constructor inflates the item layout,
  * binds its checkbox and two text views into an ItemBinding, and routes both clicks and Enter keys
  * to toggleSelection. Toggling flips the checkbox and adds or removes the interface's key in the
- * adapter's shared selected set. networkInterface must be assigned before any toggle.
+ * adapter's shared selected set. setInterfaceSelected forces a given state the same way, bind
+ * assigns the interface and restores the checkbox from the shared set, and a registered
+ * OnSelectionChangedListener hears of every change to the set made through this row.
+ * networkInterface must be assigned before any toggle.
  */
 package app.network.ui;
 
@@ -29,6 +32,13 @@
   public final NetworkInterfaceAdapter selection;
 
   public NetworkInterface networkInterface;
+
+  /** Receives a call whenever a row adds its key to, or removes it from, the shared set. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(NetworkInterfaceView view, String key, boolean selected);
+  }
+
+  private OnSelectionChangedListener selectionListener;
 
   public NetworkInterfaceView(NetworkInterfaceAdapter selection, Context context) {
     super(context);
@@ -72,23 +82,53 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public final boolean isInterfaceSelected() {
+    return binding.checkBox.isChecked();
+  }
+
   public final void toggleSelection() {
-    binding.checkBox.setChecked(!binding.checkBox.isChecked());
-    String key;
-    // From KitKat on, the key is the interface index as text, so index 3 gives "3". Earlier
-    // versions use the interface name, so the keys differ by platform.
+    setInterfaceSelected(!binding.checkBox.isChecked());
+  }
+
+  /**
+   * Puts the checkbox into the given state and makes the shared set agree with it: a checked box
+   * adds the key, an unchecked one removes it. The listener hears of the change only when the set
+   * really changed, so setting a state the row already has stays quiet.
+   */
+  public final void setInterfaceSelected(boolean checked) {
+    binding.checkBox.setChecked(checked);
+    String key = selectionKey();
+    boolean changed;
+    if (checked) {
+      changed = selection.selected.add(key);
+    } else {
+      changed = selection.selected.remove(key);
+    }
+    if (changed && selectionListener != null) {
+      selectionListener.onSelectionChanged(this, key, checked);
+    }
+  }
+
+  /**
+   * Assigns the interface and restores the checkbox from the shared set, without touching the set
+   * or notifying the listener.
+   */
+  public final void bind(NetworkInterface networkInterface) {
+    this.networkInterface = networkInterface;
+    binding.checkBox.setChecked(selection.selected.contains(selectionKey()));
+  }
+
+  // From KitKat on, the key is the interface index as text, so index 3 gives "3". Earlier
+  // versions use the interface name, so the keys differ by platform.
+  public final String selectionKey() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      key = Integer.toString(networkInterface.getIndex());
-    } else {
-      key = networkInterface.getName();
+      return Integer.toString(networkInterface.getIndex());
     }
-    // Reads the state after the flip: a box that is now checked adds the key, and an unchecked one
-    // removes it.
-    if (binding.checkBox.isChecked()) {
-      selection.selected.add(key);
-    } else {
-      selection.selected.remove(key);
-    }
+    return networkInterface.getName();
   }
 
   public static final int UNSET = 0;
